User mapping loses function codes in two ways. When a single user's code list contains one entry that is not an integer, every code after it is silently dropped, so that user looks as if they have fewer functions than the server sent. Users mapped as a list get no function codes at all, even when the entity carries them. Both kinds of user should come back with every readable code, in the stored order, with only the unreadable entries left out. Users without stored codes, and all other fields, should stay as they are today.

The function codes arrive as one pipe-separated text in item.settings.func, and mapToUser turns them into integers on userModel.functions. The loop that does this sits inside a single try block, and the catch clause swallows whatever comes out of it. So the first entry that Integer.parseInt rejects ends the whole loop, and the codes behind it are never looked at. The comment above the block says as much, so this is known behaviour, but it is a poor result: a small flaw in the middle of the text costs valid codes that have nothing to do with it.

Take the text "1||3". Splitting on the pipe gives "1", "" and "3". The present lines add 1, fail on the empty middle part and leave functions as [1]. With "x|2|5" it is worse, because the very first entry fails and functions ends up as an empty list although two good codes are there. In both cases the caller gets a normal looking model and has no hint that something is missing.

The second gap is in mapToUsers. Its loop copies the account, address, avatar and the other plain fields, and then adds the model to the list without touching settings. The Javadoc states that codes are not parsed there. An item whose func is "4|7" therefore gives [4, 7] through mapToUser and nothing through mapToUsers, although both read the same UserEntity.Item type. The repository returns the results of both methods directly, so nothing fills the gap between the mapper and whoever asked the repository.

The cause of the second gap is duplication. The field copying exists twice, once for the first data item and once inside the loop, and the code parsing was attached to only one of them. I could paste the parsing into the loop as well, but that would leave two copies of a longer block that can drift apart in the same way again. I prefer one private method, mapItem, that maps a single item completely. mapToUser calls it with entity.data[0], and mapToUsers calls it for each element and adds the result to its list.

For the parsing itself, the try has to move inside the loop so that it guards one entry at a time. I put this in a method of its own, mapFunctions, which receives the item and the model. With that, "1||3" gives [1, 3] and "x|2|5" gives [2, 5]. A text in which every entry is an integer gives exactly what mapToUser gives now, in the same order and with repeated codes kept, since I neither sort nor filter beyond the parse.

I also narrow the catch from Throwable to NumberFormatException. The settings object and the func text are both checked for null before anything is split, so a rejected number is the one failure I expect from this loop. Catching Throwable once per entry would also hide errors that have nothing to do with a malformed code, and there is no reason to carry that width over.

The difference between no codes and no readable codes is worth preserving. Today functions is assigned only when both settings and func are present; otherwise the model keeps whatever a new UserModel starts with, which is probably null. mapFunctions returns early under the same condition, so that stays true. When func is present but empty, the split yields one empty entry, which is rejected, and functions is an empty list both now and afterwards.

A few other inputs deserve a thought. Java's split drops trailing empty parts, so "1|3|" already works and continues to. A number too large for an int is rejected by parseInt and is now skipped alone instead of ending the loop. An entry with a space around its digits is also rejected by parseInt. I considered trimming, but nothing here says that padded codes are meant to be valid, so I treat them like any other unreadable entry.

Skipping an entry silently is a choice too. Failing the whole mapping would be stricter, but the present code deliberately returns the rest of the user when the codes are bad, and a list would then be lost because of one member. Leaving out only what cannot be read keeps that tolerant attitude and limits the damage to the faulty entry itself.

Callers will notice two things. A single user with a malformed text may now carry more codes than before, and users from a list now have functions set when their item has codes. Both are the purpose of the work. The public signatures do not move, so the repository's calls to mapToUser and mapToUsers still compile as they are. I should still check whether any screen takes an unset functions on a list user as a signal of some kind; I think that is unlikely.

The comments need the same care as the code. The opening description says codes are parsed for a single user, the block comment explains the early stop, and the Javadoc on mapToUsers says codes are skipped. All three become false, so they have to be rewritten or go. The separator expression becomes a named constant at the top of the class, with a short remark that the pipe is escaped because split expects a regular expression.

Tests should pin down the parsing through both public methods. For mapToUser, "1||3" must give [1, 3] and "x|2|5" must give [2, 5], while a clean "4|7" stays [4, 7]. For mapToUsers, an entity with two items, one holding "4|7" and one without settings, should give a first user with those codes and a second whose functions equals that of a fresh UserModel. A last check that the plain fields agree between the two methods for the same item would guard against the mappings separating again.

@@ -2,8 +2,8 @@
  * Turns user entities from the network layer into login-result and user models. A negative respnum
  * marks a failed login, and then only the response code and message are carried over; otherwise
  * the first data item fills the model. User mapping turns a stored avatar path into a full file
- * address through ApiUtils. For a single user, it also parses the pipe-separated function codes
- * into integers.
+ * address through ApiUtils. It also parses the pipe-separated function codes into integers, for a
+ * single user and for lists of users alike, and leaves out any code that is not an integer.
  */
 package com.sytera.wow.data.entity.mapper;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class UserMapper {
+
+    // Separates the function codes. The pipe is escaped because split takes a regular expression.
+    private static final String FUNCTION_SEPARATOR = "\\|";
 
     public LoginResultModel mapToLoginModel(LoginedEntity entity) {
         LoginResultModel model;
@@ -44,11 +47,19 @@
         return model;
     }
 
+    /**
+     * Maps the first element of data only.
+     */
     public UserModel mapToUser(UserEntity entity) {
+        return mapItem(entity.data[0]);
+    }
 
+    /**
+     * Maps one element of data. Single users and lists of users both go through here, so that a
+     * user carries the same fields either way.
+     */
+    private UserModel mapItem(UserEntity.Item item) {
         UserModel userModel = new UserModel();
-
-        UserEntity.Item item = entity.data[0];
 
         userModel.account = item.account;
         userModel.address = item.address;
@@ -64,48 +75,41 @@
         userModel.userName = item.usr_name;
         userModel.userType = item.usr_type;
 
-        // A code that is not an integer, such as the empty middle part of "1||3", makes parseInt
-        // throw NumberFormatException, which is caught here. functions then keeps the codes parsed
-        // before it, here [1], and the rest of the user is still returned.
-        try {
-            if (item.settings != null && item.settings.func != null) {
-                userModel.functions = new ArrayList<>();
-
-                String regex = "\\|";
-                String[] funcs = item.settings.func.split(regex);
-
-                for (String func : funcs) {
-                    userModel.functions.add(Integer.parseInt(func));
-                }
-            }
-        } catch (Throwable ignored) {
-        }
+        mapFunctions(item, userModel);
 
         return userModel;
     }
 
     /**
-     * Copies the same fields as mapToUser for every element of data, but function codes are not
-     * parsed for these users.
+     * Fills functions with the integer codes of the item, in their stored order. functions is not
+     * touched when the item has no codes text, and is empty when the text holds no readable code.
+     */
+    private void mapFunctions(UserEntity.Item item, UserModel userModel) {
+        if (item.settings == null || item.settings.func == null) {
+            return;
+        }
+
+        userModel.functions = new ArrayList<>();
+
+        for (String func : item.settings.func.split(FUNCTION_SEPARATOR)) {
+            try {
+                userModel.functions.add(Integer.parseInt(func));
+            } catch (NumberFormatException ignored) {
+                // Only this code is left out, such as the empty middle part of "1||3", which
+                // gives [1, 3].
+            }
+        }
+    }
+
+    /**
+     * Maps every element of data in the same way as mapToUser maps the first one, including the
+     * function codes.
      */
     public List<UserModel> mapToUsers(UserEntity entity) {
         List<UserModel> lstUsers = new ArrayList<>();
 
         for (UserEntity.Item item : entity.data) {
-            UserModel userModel = new UserModel();
-            userModel.account = item.account;
-            userModel.address = item.address;
-            userModel.avatar = Validation.isNullOrEmpty(item.avatar) ? item.avatar : ApiUtils.buildFileAddress(item.avatar);
-            userModel.districtId = item.zone;
-            userModel.email = item.email;
-            userModel.idCard = item.socialid;
-            userModel.mobile = item.mobile;
-            userModel.niki = item.niki;
-            userModel.userId = item.usr_guid;
-            userModel.userName = item.usr_name;
-            userModel.userType = item.usr_type;
-
-            lstUsers.add(userModel);
+            lstUsers.add(mapItem(item));
         }
 
         return lstUsers;
